The code-to-name mapping for Brazilian states exists only inside the city setter. It is a chain of 27 separate comparisons that keeps testing after it finds a match. The program already matches cities by full state name in one place and by code in another, yet nothing can turn a name back into its code, and no code can be looked up without building a city. Changing a city to an unknown code also silently keeps the previous state's name. The mapping should be reusable in both directions, and an unknown code should leave no stale name behind.

Right now `setUf` stores the code and then runs 27 independent `if(this.mUf.equals("XX")) setNomeEstado("...")` statements. There is no `else`, so every call evaluates all 27 comparisons even after the first one has matched. More importantly, the only thing that can change `mNomeEstado` is one of those branches. If none of them fires, the field keeps whatever it held before. On a fresh object that is null, and the unit test relies on that when it asserts null for "mg". On an existing object the result is wrong. For example, `setUf("SP")` followed by `setUf("XX")` leaves the code as "XX" and the state name as "São Paulo", so the object now contradicts itself.

The second weakness is that the knowledge lives only inside an instance setter. The main activity compares `cc.getNomeEstado()` against the text picked in the state spinner, and elsewhere it compares `cc.getUf()` against a code. Both representations are in use, but the only way to get a name from a code is to construct a `Cidades`. There is no way at all to get from a name back to its code. Anyone who needs that conversion would have to write a second copy of the 27 pairs, and the two copies would drift apart.

I want to move the pairs into one private static table, `ESTADOS`, an array of two-element string arrays in the same order the `if` chain uses today. Two public static methods then read from it. `nomeDoEstado(uf)` returns the name for a code or null. `ufDoEstado(nome)` returns the code for a name or null. `setUf` shrinks to storing the code and calling `setNomeEstado(nomeDoEstado(this.mUf))`. Because that assigns the lookup result unconditionally, an unknown code now writes null over any previous name. This is the one change a caller of the instance API can observe.

I considered simply adding `else` to each `if` and putting a final `else setNomeEstado(null)` at the end. That would fix the stale name and the wasted comparisons, but it keeps the data locked inside the setter and still offers no reverse direction. A `switch` on the string has the same drawback. A `HashMap` built in a static initializer would also work, but it would change how null behaves, since `get(null)` quietly returns null. With only 27 entries, a linear scan costs nothing worth measuring, and a plain array keeps the order readable. So the table it is, written three pairs to a line so the block stays compact.

Null handling has to stay as it is for `setUf`. Today a null code throws NullPointerException at the first `equals`. In `nomeDoEstado` I write the comparison as `uf.equals(estado[0])`, with the argument on the left. The table is never empty, so the first loop iteration dereferences `uf` and a null code still throws NullPointerException, both through `setUf` and when the static method is called directly. I document that in the method comment. For `ufDoEstado` I put the table entry on the left, `estado[1].equals(nome)`. A null name then just finds nothing and returns null. No existing behaviour depends on that method, and returning null fits its "not found" contract.

Case sensitivity stays exactly as it is. The comparisons are still `String.equals`, so "SP" yields "São Paulo" and "sp" yields null. That is what the existing test pins with "mg". The reverse lookup is equally exact: "São Paulo" maps to "SP", but "Sao Paulo" without the accent, or "são paulo", maps to null. I considered accepting accents loosely or ignoring case. That would make the two directions asymmetric, and it would mean guessing at what the spinner text really contains. Since the spinner is compared with `getNomeEstado()` using plain `equals`, exact matching on the same spelling is the consistent choice.

The constructor needs nothing new. It already routes through `setUf(uf)`, and its comment says that is how `mNomeEstado` gets filled in from the start, which stays true. For a new object the result is unchanged for every input. "MG" gives "Minas Gerais", "DF" gives "Distrito Federal" and "mg" gives null, matching the current tests, and a null uf still throws. The comment inside `setUf` claims that an unknown code "leaves mNomeEstado as it was". After the change that is false, so I rewrite it to say the name is cleared to null. The file's header comment describes "matching it against 27 fixed codes". I rephrase it to mention the table and the reverse lookup, and I keep the point that the name can only change through `setUf`, since `setNomeEstado` stays private.

The table has to contain exactly the same 27 pairs, spelled exactly as in the `if` chain, accents included: "Amapá", "Ceará", "Espírito Santo", "Goiás", "Maranhão", "Pará", "Paraíba", "Paraná", "Piauí", "Rondônia", "São Paulo". A single typo there would silently turn a known state into null, and the main activity calls `getNomeEstado().equals(...)` directly, so a null there would throw. This is the main risk, and I check the transcription pair by pair against the current branches.

A test should pin several things. Every code in the table should round-trip: for each entry, `ufDoEstado(nomeDoEstado(code))` returns the code. The stale-name fix needs a case: construct with "SP", call `setUf("XX")`, and assert that `getNomeEstado()` is null while `getUf()` is "XX". The reverse lookup should have a negative case, for example `ufDoEstado("Sao Paulo")` is null and `ufDoEstado(null)` is null. There should also be an explicit assertion that `nomeDoEstado(null)` throws NullPointerException, so the preserved behaviour is not lost by a later refactor.

Callers compile unchanged. No public signature is removed or renamed, the two new methods are static additions, and `getNomeEstado`, `getUf` and the setters keep their behaviour for every input except the one case that is deliberately fixed: an unknown code set on an object that previously had a known one.

@@ -1,11 +1,25 @@
 /*
  * Value object for a city: an id, a name and a two-letter state code. Setting the code also fills
- * in the full state name by matching it against 27 fixed codes, so the name can change only
- * through setUf.
+ * in the full state name by looking it up in a fixed table of 27 states, so the name can change
+ * only through setUf; an unknown code leaves the name null. The same table is exposed through
+ * static lookups in both directions, from code to name and from name back to code.
  */
 package br.com.lanvirel.solitate.classes;
 
 public class Cidades {
+
+	// The 27 two-letter codes with their full state names, used for lookups in both directions.
+	private static final String[][] ESTADOS = {
+		{"AC", "Acre"}, {"AL", "Alagoas"}, {"AP", "Amapá"},
+		{"AM", "Amazonas"}, {"BA", "Bahia"}, {"CE", "Ceará"},
+		{"ES", "Espírito Santo"}, {"GO", "Goiás"}, {"MA", "Maranhão"},
+		{"MT", "Mato Grosso"}, {"MS", "Mato Grosso do Sul"}, {"MG", "Minas Gerais"},
+		{"PA", "Pará"}, {"PB", "Paraíba"}, {"PR", "Paraná"},
+		{"PE", "Pernambuco"}, {"PI", "Piauí"}, {"RJ", "Rio de Janeiro"},
+		{"RN", "Rio Grande do Norte"}, {"RS", "Rio Grande do Sul"}, {"RO", "Rondônia"},
+		{"RR", "Roraima"}, {"SC", "Santa Catarina"}, {"SP", "São Paulo"},
+		{"SE", "Sergipe"}, {"TO", "Tocantins"}, {"DF", "Distrito Federal"}
+	};
 
 	private int midcidade;
 	private String mNomecidade;
@@ -43,36 +57,10 @@
 	public void setUf(String uf) {
 		
 		// Matching uses case-sensitive equals: "SP" gives "São Paulo", but "sp" matches nothing.
-		// An unknown code leaves mNomeEstado as it was, which is null on a new object. A null uf
-		// throws NullPointerException at the first equals.
+		// An unknown code sets mNomeEstado to null, so no name of an earlier code is kept. A null
+		// uf throws NullPointerException at the first comparison in nomeDoEstado.
 		this.mUf = uf;
-		if(this.mUf.equals("AC")) setNomeEstado("Acre");
-		if(this.mUf.equals("AL")) setNomeEstado("Alagoas");
-		if(this.mUf.equals("AP")) setNomeEstado("Amapá");
-		if(this.mUf.equals("AM")) setNomeEstado("Amazonas");
-		if(this.mUf.equals("BA")) setNomeEstado("Bahia");
-		if(this.mUf.equals("CE")) setNomeEstado("Ceará");
-		if(this.mUf.equals("ES")) setNomeEstado("Espírito Santo");
-		if(this.mUf.equals("GO")) setNomeEstado("Goiás");
-		if(this.mUf.equals("MA")) setNomeEstado("Maranhão");
-		if(this.mUf.equals("MT")) setNomeEstado("Mato Grosso");
-		if(this.mUf.equals("MS")) setNomeEstado("Mato Grosso do Sul");
-		if(this.mUf.equals("MG")) setNomeEstado("Minas Gerais");
-		if(this.mUf.equals("PA")) setNomeEstado("Pará");
-		if(this.mUf.equals("PB")) setNomeEstado("Paraíba");
-		if(this.mUf.equals("PR")) setNomeEstado("Paraná");
-		if(this.mUf.equals("PE")) setNomeEstado("Pernambuco");
-		if(this.mUf.equals("PI")) setNomeEstado("Piauí");
-		if(this.mUf.equals("RJ")) setNomeEstado("Rio de Janeiro");
-		if(this.mUf.equals("RN")) setNomeEstado("Rio Grande do Norte");
-		if(this.mUf.equals("RS")) setNomeEstado("Rio Grande do Sul");
-		if(this.mUf.equals("RO")) setNomeEstado("Rondônia");
-		if(this.mUf.equals("RR")) setNomeEstado("Roraima");
-		if(this.mUf.equals("SC")) setNomeEstado("Santa Catarina");
-		if(this.mUf.equals("SP")) setNomeEstado("São Paulo");
-		if(this.mUf.equals("SE")) setNomeEstado("Sergipe");
-		if(this.mUf.equals("TO")) setNomeEstado("Tocantins");
-		if(this.mUf.equals("DF")) setNomeEstado("Distrito Federal");
+		setNomeEstado(nomeDoEstado(this.mUf));
 		
 	}
 
@@ -86,6 +74,28 @@
 	private void setNomeEstado(String mNomeEstado) {
 		this.mNomeEstado = mNomeEstado;
 	}
+
+	/**
+	 * Returns the full state name for a two-letter code, or null if the code is not one of the
+	 * 27 known ones. Matching is case-sensitive; a null code throws NullPointerException.
+	 */
+	public static String nomeDoEstado(String uf) {
+		for (String[] estado : ESTADOS) {
+			if (uf.equals(estado[0])) return estado[1];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the two-letter code for a full state name spelled exactly as nomeDoEstado returns
+	 * it, accents and case included, or null if no state has that name.
+	 */
+	public static String ufDoEstado(String nome) {
+		for (String[] estado : ESTADOS) {
+			if (estado[1].equals(nome)) return estado[0];
+		}
+		return null;
+	}
 
 
 
